Copying a non-MMS message can crash the app instead of failing quietly. If the message store has no file path for the message, the copy tries to build a file from a missing path and throws. Putting a file URI on the clipboard can also be refused at runtime, and if the clipboard service cannot be obtained the copy fails as well. In each case the exception escapes the click handler and the popup stays open. Failures should be logged with the message id and the reason, nothing should be copied, and the popup should still close.

The click handler picks a clipboard by platform level. On API 11 and later, an MMS is copied as a ClipData item holding the body and the message URI. Any other message is copied as a URI clip for the file whose path MessageStore2 returns from getFingerprint. Below level 11 the old text clipboard receives only the body. After copying, the handler dismisses the row's popup. Nothing is caught anywhere, so any exception on the way skips the dismissal and propagates out of onClick.

The most likely failure is in the non-MMS branch. The path from getFingerprint is passed straight to new File(fingerprint). If the store has nothing for the message and returns null, the java.io.File constructor throws a NullPointerException before the clipboard is touched. If it returns an empty string, Uri.fromFile gives a file URI for an empty path. That puts a useless clip on the clipboard, and the user's previous clip is silently replaced. Next, ClipData.newUri asks the content resolver for the type, and setPrimaryClip hands a file:// URI to the system. On newer platforms that is probably rejected with a runtime exception when the clip leaves the process. Finally, the casts of getSystemService("clipboard") are dereferenced without a check in both the new and old branches.

I want every one of these cases to end the same way. The handler logs an error that names the message id and what went wrong, leaves the clipboard alone, and still reaches the popup dismissal at the bottom. For that reason I avoid early returns. The failure cases become branches that fall through to the shared code after them. A private TAG constant gives these messages a recognisable log tag. The existing "abc" debug line in the MMS branch stays as it is.

For the modern branch I check the clipboard manager first. If it is null, I log and skip. Otherwise, an else block wraps the existing getPrimaryClip call and the MMS/non-MMS choice unchanged. That way the MMS code does not need restructuring, and only a closing brace is needed after the non-MMS branch. The old-API branch gets the same null check around setText.

In the non-MMS branch, a null or empty fingerprint is logged as "No stored file path for message <id>; nothing copied" and nothing is copied. For a real path, I check whether the file exists. A missing file only produces a warning, and the copy proceeds as today. Refusing would change what gets copied in a case that works now, and a receiving app may handle a missing file itself. The newUri call and setPrimaryClip sit in a try block that catches RuntimeException and logs the URI and message id with the exception. I catch RuntimeException rather than a named subclass because two different things can fail there. The resolver's type lookup fails with whatever the provider throws, and the platform's file-URI check may throw a type that does not exist at compile time on older SDKs. Checked exceptions cannot come from these calls, so nothing wider is needed.

I considered replacing the file URI with a content URI, or with the message text, so the platform would not refuse it. That would change what paste receivers get, and the clip format may be something other apps depend on. This task is about not crashing and saying why, so the URI clip stays exactly as it is when it succeeds.

Example: a non-MMS message with msgId 42 whose fingerprint is null. Today, new File(null) throws a NullPointerException out of onClick and the popup stays open. With the change, the log shows "No stored file path for message 42; nothing copied", the clipboard keeps its old content, and the popup is dismissed and cleared. If the fingerprint is a valid path instead, the clip is the same file URI with the label "Uri" as before. Only a missing file adds a warning line first.

A test should cover four cases. A store that returns null, and one that returns an empty string, for a non-MMS id should both leave the clipboard unchanged and the popup null. A setPrimaryClip that throws should be swallowed and logged. The MMS path should still copy the body and URI, and the old-API path the body, as they do today.

@@ -18,6 +18,8 @@
 // implementation for copy mms message content
 final class CopyMmsClickListener implements View.OnClickListener
 {
+    private static final String TAG = "CopyMmsClickListener";
+
     final MessageLongClickListener parent;
 
     CopyMmsClickListener(MessageLongClickListener messagelongclicklistener)
@@ -32,6 +34,12 @@
         // levels.
         if(android.os.Build.VERSION.SDK_INT>10){
         	clipboardmanager = (ClipboardManager) (((MessageListItem) (parent.item)).mContext.getSystemService("clipboard"));
+        	if (clipboardmanager == null)
+        	{
+        	    Log.e(TAG, "Clipboard service unavailable; message " + parent.item.messageItem.msgId + " was not copied");
+        	}
+        	else
+        	{
         	  clipboardmanager.getPrimaryClip();//CLIPBOARD_SERVICE
               if (parent.item.messageItem.isMms())
               {
@@ -57,18 +65,45 @@
             	    		((MessageListItem) (parent.item)).mContext).getFingerprint(
             	    		parent.item.messageItem.msgId);
             	    
-            	  Uri address = Uri.fromFile(new File(fingerprint));
+            	  if (fingerprint == null || fingerprint.length() == 0)
+            	  {
+            		  Log.e(TAG, "No stored file path for message " + parent.item.messageItem.msgId + "; nothing copied");
+            	  }
+            	  else
+            	  {
+            		  File file = new File(fingerprint);
+            		  if (!file.exists())
+            		  {
+            			  Log.w(TAG, "Stored file for message " + parent.item.messageItem.msgId + " does not exist: " + fingerprint);
+            		  }
+            		  Uri address = Uri.fromFile(file);
               	
-            	  // newUri asks the content resolver for the URI's type when it builds the
-            	  // description. Uri is only the label.
-            	  android.content.ClipData clipdata = android.content.ClipData.newUri(((MessageListItem) (parent.item)).mContext.getContentResolver(),"Uri", address);
-                  clipboardmanager.setPrimaryClip(clipdata);
+            		  // newUri asks the content resolver for the URI's type when it builds the
+            		  // description. Uri is only the label.
+            		  try
+            		  {
+            			  android.content.ClipData clipdata = android.content.ClipData.newUri(((MessageListItem) (parent.item)).mContext.getContentResolver(),"Uri", address);
+            			  clipboardmanager.setPrimaryClip(clipdata);
+            		  }
+            		  catch (RuntimeException e)
+            		  {
+            			  Log.e(TAG, "Could not put " + address + " for message " + parent.item.messageItem.msgId + " on the clipboard", e);
+            		  }
+            	  }
               }
+        	}
         }
         else{
    
             android.text.ClipboardManager clipboardmanager1 = (android.text.ClipboardManager) ((MessageListItem) (parent.item)).mContext.getSystemService("clipboard");
-            clipboardmanager1.setText(parent.item.messageItem.body);
+            if (clipboardmanager1 == null)
+            {
+                Log.e(TAG, "Clipboard service unavailable; message " + parent.item.messageItem.msgId + " was not copied");
+            }
+            else
+            {
+                clipboardmanager1.setText(parent.item.messageItem.body);
+            }
         }
 
         if(parent.item.popup != null)
